When a logged event carries an exception, the XML layout writes its stack trace frame by frame and stops only at the first frame whose text contains "javax.servlet". That cut-off is fixed in the code. Applications on the jakarta.servlet API, or running outside a servlet container, get every frame of deep traces, and nothing else can bound the output. Make the cut-off configurable from the logback configuration: a comma-separated list of texts that end the trace (default stays "javax.servlet"), and an optional maximum number of frames per throwable and per cause. Default output must not change.

Today the throwable part of an event is written by the static toXML method. It walks the StackTraceElementProxy array of the proxy, writes one step element per frame with its escaped text, and breaks out of the loop as soon as a frame's text contains the literal "javax.servlet", closing that last step with "...</step>" so a reader can tell the trace was cut. Causes are written the same way through a recursive call, each inside a cause element.

The weakness is that this literal is the only bound on the trace, and it sits in the code. A servlet application on the jakarta.servlet namespace never matches it, so its traces are written in full down to the container's thread pool. The same happens for any code path that does not pass through a servlet at all, such as scheduled jobs or message listeners. Nothing lets a deployment say where the interesting part of a trace ends, or simply cap the number of frames.

I want two settings on the layout, configured like the existing locationInfo and properties flags: a stack trace stop list and a maximum stack trace depth. Logback's configurator maps elements to bean setters by name, so setStackTraceStop(String) and setMaxStackTraceDepth(int) with matching getters are what a user writes as stackTraceStop and maxStackTraceDepth in the layout configuration. Those names are the public face of the option, so they must read well.

The stop list is taken as one comma-separated string because that is what fits a single configuration element and what the bean setter receives. The setter splits on commas, trims each part, skips empty parts and keeps the rest in a String array. A null or empty string therefore means no stop text at all, which is a legitimate choice for someone who wants the whole trace. The getter joins the array back with commas so the current value reads the way it was written. The default array holds only "javax.servlet", kept in a constant, so a layout configured as before writes exactly what it writes today.

I keep the matching as it is, a plain substring test with indexOf on the frame's text, rather than switching to a prefix test on the class name. The text of a StackTraceElementProxy starts with "at " and holds the class, method and file, and the present check matches anywhere in it; a prefix test would change which frames stop the trace for existing setups. A small helper, isStackTraceStop, loops over the configured texts and returns true on the first hit, which keeps the condition in the loop readable.

The depth limit counts frames per throwable element. Zero, the default, or a negative value means no limit, so again nothing changes unless someone asks for it. When a limit is set and the loop has written that many frames while more remain, the last written step is closed with "...</step>" and the loop ends, just as with a stop text. If the trace has exactly as many frames as the limit, nothing is cut and no ellipsis appears, since the marker would otherwise claim a truncation that did not happen. A stop text still appends the ellipsis even on the final frame, because that is what the present code does and I do not want to alter existing output.

Both rules can fire on the same frame; that is harmless, as both lead to the same "...</step>" and break. Whichever rule is reached first ends the trace, so a stop text near the top wins over a large depth and a small depth wins over a stop text deep in the trace.

To read these settings, toXML has to stop being static. I could instead pass the stop array and the depth as extra parameters through the recursion, but the method is private, called only from doLayout and from itself, and the call in doLayout already uses the same three arguments, so turning it into an instance method leaves that call untouched and keeps the signature as short as it is. The attribute helper stays static and is still callable from the instance method.

The loop needs an index for the depth check, so the enhanced for over steps becomes an indexed loop that fetches steps[i]. Everything inside it, the packaging attributes and the escaped text, stays as it is. The comment "Stop once the servlet API is reached" becomes false once the texts are configurable, so it changes to describe the configured stop texts and the depth.

Causes go through the same method, so each cause gets its own count from zero and the same stop texts. That seems the right reading of "maximum depth per throwable": a cause chain of three with a limit of 10 writes at most 10 frames in each element, not 10 in total. I will state that in the setter's documentation so nobody expects a global budget.

Take an exception with 40 frames where frame 30 reads "at jakarta.servlet.http.HttpServlet.service(HttpServlet.java:...)". Today the present check never matches, so all 40 step elements are written and none carries "...". With stackTraceStop set to "javax.servlet, jakarta.servlet", the setter keeps the two trimmed texts, the loop writes frames 1 to 30, and the thirtieth step ends with "...</step>". With no stop text but maxStackTraceDepth set to 10, the same exception gives ten steps, the tenth ending in "...</step>"; an exception with exactly ten frames gives ten ordinary steps.

Thread safety does not change in kind: the settings are plain fields written during configuration, like _location and _properties, and the layout is already stateful through the reused _buffer, so it is used under the appender's control as before. The setter replaces the array as a whole rather than mutating it, so a reader never sees a half-filled list.

A test should pin down that the default configuration still cuts at a frame containing "javax.servlet" with the ellipsis, that a custom list like "jakarta.servlet" cuts there instead and no longer cuts at javax.servlet, that an empty string writes the whole trace, that blanks and empty entries between commas are ignored and the getter returns the cleaned list joined by commas, and that the depth limit writes exactly that many steps with the ellipsis only when frames were dropped, applied separately to a cause.

The only imports this needs are ArrayList and List from java.util for building the array in the setter; everything else is already in the file or in the standard library.

@@ -11,6 +11,8 @@
 import com.mirirel.commons.xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Marker;
@@ -35,6 +37,11 @@
   private static final int UPPER_LIMIT = 2048;
 
   /**
+   * The default text at which the output of a stack trace stops.
+   */
+  private static final String DEFAULT_STACK_TRACE_STOP = "javax.servlet";
+
+  /**
    * Reused across calls to avoid allocating per event, and cleared at the start of each doLayout.
    */
   private StringBuilder _buffer = new StringBuilder(DEFAULT_SIZE);
@@ -53,6 +60,16 @@
   private boolean _properties = false;
 
   /**
+   * The texts which, when found in a stack trace element, stop the output of the stack trace.
+   */
+  private String[] _stackTraceStop = new String[] { DEFAULT_STACK_TRACE_STOP };
+
+  /**
+   * The maximum number of stack trace elements written per throwable (zero or less for no limit).
+   */
+  private int _maxStackTraceDepth = 0;
+
+  /**
    * If set to true, will include information about the location where the logging event
    * occurred.
    *
@@ -84,6 +101,64 @@
    */
   public boolean getProperties() {
     return this._properties;
+  }
+
+  /**
+   * Sets the texts at which the output of a stack trace stops.
+   *
+   * <p>The value is a comma-separated list; the stack trace of a throwable or cause stops after
+   * the first element which contains any of these texts. Blank entries are ignored, so an empty
+   * value writes complete stack traces.
+   *
+   * <p>Defaults to "javax.servlet".
+   *
+   * @param stops The comma-separated list of texts.
+   */
+  public void setStackTraceStop(String stops) {
+    List<String> values = new ArrayList<String>();
+    if (stops != null) {
+      for (String stop : stops.split(",")) {
+        String value = stop.trim();
+        if (value.length() > 0) {
+          values.add(value);
+        }
+      }
+    }
+    this._stackTraceStop = values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * @return the comma-separated list of texts at which the output of a stack trace stops.
+   */
+  public String getStackTraceStop() {
+    StringBuilder stops = new StringBuilder();
+    for (String stop : this._stackTraceStop) {
+      if (stops.length() > 0) {
+        stops.append(',');
+      }
+      stops.append(stop);
+    }
+    return stops.toString();
+  }
+
+  /**
+   * Sets the maximum number of stack trace elements written for each throwable and each of
+   * its causes.
+   *
+   * <p>Each cause is counted separately. Zero or a negative value means no limit, which is
+   * the default.
+   *
+   * @param depth The maximum number of stack trace elements.
+   */
+  public void setMaxStackTraceDepth(int depth) {
+    this._maxStackTraceDepth = depth;
+  }
+
+  /**
+   * @return the maximum number of stack trace elements written per throwable (zero or less for no limit).
+   */
+  public int getMaxStackTraceDepth() {
+    return this._maxStackTraceDepth;
   }
 
   @Override
@@ -213,7 +288,7 @@
     return this._buffer.toString();
   }
 
-  private static void toXML(StringBuilder xml, IThrowableProxy proxy, boolean isOriginal) {
+  private void toXML(StringBuilder xml, IThrowableProxy proxy, boolean isOriginal) {
     StackTraceElementProxy[] steps = proxy.getStackTraceElementProxyArray();
 
     String element = isOriginal? "throwable" : "cause";
@@ -224,7 +299,8 @@
     attribute(xml, "message", message);
 
     xml.append('>');
-    for (StackTraceElementProxy step : steps) {
+    for (int i = 0; i < steps.length; i++) {
+      StackTraceElementProxy step = steps[i];
       xml.append("<step");
 
       ClassPackagingData packaging = step.getClassPackagingData();
@@ -245,8 +321,11 @@
       String text = step.toString();
       xml.append(XMLUtils.escapeText(text));
 
-      // Stop once the servlet API is reached
-      if (text.indexOf("javax.servlet") != -1) {
+      // Stop once a configured stop text is found, or once the maximum depth is reached
+      // while more elements remain
+      boolean more = i + 1 < steps.length;
+      boolean tooDeep = more && this._maxStackTraceDepth > 0 && i + 1 >= this._maxStackTraceDepth;
+      if (isStackTraceStop(text) || tooDeep) {
         xml.append("...</step>");
         break;
       } else {
@@ -259,6 +338,21 @@
     }
 
     xml.append('<').append('/').append(isOriginal? "throwable" : "cause").append('>');
+  }
+
+  /**
+   * Indicates whether the output of a stack trace should stop at the specified element.
+   *
+   * @param text The text of the stack trace element.
+   * @return <code>true</code> if the text contains any of the configured stop texts.
+   */
+  private boolean isStackTraceStop(String text) {
+    for (String stop : this._stackTraceStop) {
+      if (text.indexOf(stop) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
